Migrating a Render JSON activity treats unusable stored settings inconsistently. A failed read of the badgerfish flag stops the activity's migration, while the same failure on validate input or remove root is logged without saying which setting it concerns. POJO classes that are not valid Base64, or a stored input editor schema that cannot be resolved, disappear without any message. In all these cases the migration should carry on, with an unreadable flag treated as false, and log an error naming the affected setting, so users know what to repair. Settings that were never stored should not be reported.

The method reads a handful of stored settings, and three of them are plain booleans: badgerfish under key 4, validate input under key 10 and remove root under key 8. The last two each sit in their own try block, start from false, and on failure log the exception and carry on. The badgerfish read has no such protection, so an exception there leaves migrateActivity and the activity is not migrated. Nothing in these lines suggests that badgerfish is meant to be stricter than its neighbours.

The two guarded reads have a weakness of their own. They log only e.getMessage(), which says whatever the lower layer chose to say and may well be null. The accompanying stack trace leads to a line in this class, but someone reading a migration log is interested in the setting, not in a line number. After a failure they have to work out whether input validation or root removal has been switched off.

The POJO bytes fail in the opposite way. DataValue.Base64.decode does not throw on malformed text; it returns null. The present code assigns that result directly to pojoBytes and never looks at it. The jar path and root class are read separately, so the migrated activity probably still names a jar and a class while the class bytes are gone, and no message says so.

The input editor schema has the same gap. When xd is not null, its schema is imported; when it is null, nothing happens and setInputEditorElement later receives null. That is right if the activity never had an editor schema. It is wrong to stay quiet when inputEditorSchema holds text that simply does not lead to an element, because a stored schema is then lost in the migration.

These are one problem: a stored setting that cannot be used should neither end the migration nor vanish. The file already has a policy for this in the validate input and remove root reads, which is to log an error and go on, so I extend that policy. One small reader serves all three flags and takes the key and a readable name. The decode moves into a helper that checks its own result, and the schema branch gains a case for text that resolves to nothing.

I consider failing the migration for lost bytes or a lost schema instead. The method declares UnSupportedMigrationException, so there is a channel for it. But activities with such data pass through today, and turning them into failures would take a mostly usable result away from the user. An error in the log gives them what they need to reload the jar or repair the schema by hand. Giving badgerfish a false fallback does carry a cost, since that flag probably affects the shape of the rendered JSON, and this is why the message has to state both the name and the value used.

The conditions need care so that the log does not fill with false alarms. A null pojoBytesString also decodes to null, and that only means no classes are stored, so the report requires the text to be non-null. For the schema I require non-blank text, because an activity whose type needs no editor schema probably stores nothing there. Empty Base64 text decodes to an empty array rather than null, so it stays unreported as well.

Take a stored POJO value of AQID. It decodes to the three bytes 1, 2 and 3 under the present lines and under the new ones, with nothing logged. Now take AQI, which has lost a character and is no longer a multiple of four long. Today pojoBytes becomes null and the method moves on silently. With the new lines pojoBytes is still null, but an error states that the POJO classes of the given jar path are not valid Base64 and are left out.

For a flag, suppose the read of key 4 throws an exception whose message is null. Today that exception escapes and no model is returned. Afterwards badgerfishCheck is false, the log names the badgerfish setting, and the reads that follow still take place. If key 10 throws in the same way, validateInputEnable is false both before and after; only the text changes, from a bare null to a sentence naming validate input.

ILogger is used here for errors with a message and an exception together, so I keep to that form. For the two losses that involve no exception, I create an IllegalArgumentException carrying the same message and pass it along without throwing it. It adds a stack trace that is not strictly needed, but it avoids assuming another method on the logger. It still has to be checked whether getEditorSchema logs something itself, in which case there would be two entries for one schema, which is tolerable.

A test should use a ConfigProps that throws for key 4 and check that a model comes back with badgerfish off and one error naming it, then repeat that for keys 10 and 8. It should also cover AQID, AQI and null as the POJO text, expecting an error only for AQI, and an unresolved editor schema with text and with blank text, expecting an error only for the former. The comment at the top of the file should describe the fallback too, since it summarises how the settings are handled.

@@ -4,7 +4,9 @@
  * settings from configProps and decodes the Base64 POJO bytes. For schema types other than
  * generic, it resolves an input editor element through getEditorSchema and registers that
  * element's schema as an import. Values are copied onto the model only after every lookup has
- * finished.
+ * finished. A flag that cannot be read counts as false, and stored POJO bytes or an editor schema
+ * that cannot be used are left out. Each such case is logged with the name of the setting, and
+ * the migration goes on.
  */
 package com.tibco.bw.tools.migrator.v6.palette.restjson.activities;
 
@@ -35,27 +37,13 @@
 		String schemaType = configProps.getPropertyValueAsString((byte) 1);
 		String pojoJarPath = configProps.getPropertyValueAsString((byte) 2);
 		String rootClass = configProps.getPropertyValueAsString((byte) 3);
-		boolean badgerfishCheck = configProps.getPropertyValueAsBoolean((byte) 4);
-		
-		// Defaults to false. If reading this property throws, the error is logged and migration
-		// continues with input validation off.
-		boolean validateInputEnable = false;
-        try {
-        	validateInputEnable = configProps.getPropertyValueAsBoolean((byte)10);
-        } catch (Exception e) {
-            context.getLogger().error(e.getMessage(), e);
-        }
-		
-        // Same pattern as above: a failed read is logged and removeRoot stays false.
-        boolean removeRoot = false;
-        try {
-        	removeRoot = configProps.getPropertyValueAsBoolean((byte)8);
-        } catch (Exception e) {
-            context.getLogger().error(e.getMessage(), e);
-        }
+		// A failed read of any of these flags is logged and the flag stays false.
+		boolean badgerfishCheck = readFlag(logger, configProps, (byte) 4, "badgerfish");
+		boolean validateInputEnable = readFlag(logger, configProps, (byte) 10, "validate input");
+		boolean removeRoot = readFlag(logger, configProps, (byte) 8, "remove root");
 				
 		String pojoBytesString = configProps.getPropertyValueAsString((byte) 6);
-		byte[] pojoBytes = DataValue.Base64.decode(pojoBytesString);
+		byte[] pojoBytes = decodePojoBytes(logger, pojoBytesString, pojoJarPath);
 		
 		XSDElementDeclaration xd = null;
 		String inputEditorSchema = configProps.getPropertyValueAsString((byte) 9);
@@ -67,6 +55,9 @@
 				// Only a resolved element has a schema to import. A null result from
 				// getEditorSchema leaves the model without an input editor element.
 				MigrationUtils.addImport(context, xd.getSchema());
+			} else if(inputEditorSchema != null && inputEditorSchema.trim().length() > 0){
+				// Blank text means that no schema was stored, so nothing is lost in that case.
+				reportLostSetting(logger, "the stored input editor schema cannot be resolved and is left out");
 			}
 		}
 		
@@ -83,6 +74,38 @@
 		return activityModel;
 	}
 
+	/**
+	 * Reads a boolean setting. If the read fails, the error is logged with the name of the setting
+	 * and false is returned.
+	 */
+	private boolean readFlag(ILogger logger, ConfigProps configProps, byte key, String settingName) {
+		try {
+			return configProps.getPropertyValueAsBoolean(key);
+		} catch (Exception e) {
+			logger.error("Render JSON activity: the " + settingName
+					+ " setting cannot be read, false is used: " + e.getMessage(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Decodes the stored POJO classes. The decoder returns null for malformed text instead of
+	 * throwing, so that case is reported here. Null text means that no classes were stored.
+	 */
+	private byte[] decodePojoBytes(ILogger logger, String pojoBytesString, String pojoJarPath) {
+		byte[] pojoBytes = DataValue.Base64.decode(pojoBytesString);
+		if (pojoBytes == null && pojoBytesString != null) {
+			reportLostSetting(logger, "the stored POJO classes of " + pojoJarPath
+					+ " are not valid Base64 and are left out");
+		}
+		return pojoBytes;
+	}
+
+	private void reportLostSetting(ILogger logger, String problem) {
+		String message = "Render JSON activity: " + problem;
+		logger.error(message, new IllegalArgumentException(message));
+	}
+
 	@Override
 	protected EClass getActivityEClass() {
 		return RestjsonPackage.eINSTANCE.getJsonRender();
